The package and label lookups in SystemInfoProvider.c give up too easily. If the package-info lookup with the extra PackageFlags flags throws, kind 21 returns null, even though the plain lookup that kind 22 does would probably still work. Kind 24 behaves the same way with AppInfoFlags. For kind 23, a label resource that cannot be resolved discards the app label, although the non-localized label and the PackageManager label are still available. Callers should get the best partial answer available, and null only when every source fails. A blank label should count as missing. The device-name lookup and the meta-data lookup should behave as they do now.

Today the `c` method is one switch over `kind`. Every package-related branch wraps a single call in a try and returns null from the catch. Kind 21 asks the PackageManager for this app's package info with `PackageFlags.packageInfoFlags()`. Kind 22 asks for the same info with flags 0. Kind 24 asks for application info with `AppInfoFlags.applicationInfoFlags()`. The default branch asks for application info with `PackageManager.GET_META_DATA`. Kind 23 builds the label in one nested conditional expression inside a single try.

The problem is that each of these branches has exactly one way to succeed. Kind 21 and kind 22 make the same call and differ only in the flags. Yet when the flagged call in kind 21 throws, the caller gets null rather than the plain info that kind 22 would have produced. Extra flags make the binder answer larger and the lookup more fragile, so a failure there is probably more likely than a failure of the plain call. The basic fields such as the version name are usually what a caller needs first. Kind 24 has the same shape: a flagged application-info lookup, and null on any failure.

Kind 23 has a related flaw inside its expression. When `labelRes` is not 0, it calls `context.getString(labelRes)`. If that resource cannot be resolved, `getString` throws, the whole expression is abandoned and the catch returns null. The expression only looks at `nonLocalizedLabel` and `getApplicationLabel` when `labelRes == 0`, so those sources are never consulted after a resource failure. Separately, a label that resolves to an empty or blank string is returned as-is, because nothing checks for it.

What I want is for each branch to fall through to the next source that can still give a meaningful answer, and to return null only when all of them fail. I also want the switch itself to read plainly, without the long nested ternary.

For kind 21, I keep the flagged call inline in its try. The catch returns the result of a small private static helper, `plainPackageInfo`, which makes the flags-0 lookup and returns null if that throws. Kind 22 then simply returns `plainPackageInfo(context)`. Its behaviour does not change: same call, same null on failure. The fallback for kind 21 is therefore exactly what kind 22 returns. Typing the helper as `PackageInfo` needs an import of `android.content.pm.PackageInfo`.

I deliberately leave the flagged calls in place rather than passing the flags into a shared helper. I do not know the declared return types of `PackageFlags.packageInfoFlags()` and `AppInfoFlags.applicationInfoFlags()`. They may well be plain ints, but they could also be the typed flag objects that newer platform versions accept. Keeping those expressions exactly where they are today means they compile against the same `getPackageInfo` and `getApplicationInfo` overloads they use now.

For kind 24, the catch calls a second helper, `plainApplicationInfo`. It first tries `getApplicationInfo(context.getPackageName(), 0)`. If that throws too, it returns `context.getApplicationInfo()`, the info the context was created with. That copy needs no call to the PackageManager, so it is the sturdiest last resort. The helper returns null only if both attempts throw.

I considered giving the default meta-data branch the same retry, but I decided against it. An application info fetched without `GET_META_DATA` has no meta-data bundle. Callers of the default kind probably read that bundle, so handing them such an info would look like a successful lookup while the one thing they asked for is silently missing. Returning null there remains more honest. That branch, the object it returns and its null-on-failure behaviour all stay as they are. The one known caller that builds the provider with kind 3 lands in that default branch, so it keeps getting what it gets today.

The device-name branch, kind 19, also stays untouched. The Javadoc of `c` explicitly says its errors reach the caller, and nothing in this task argues for changing that. I do reword the class header and the Javadoc of `c`. Otherwise they would claim that every branch returns null as soon as its lookup throws, which is no longer the whole story for kinds 21, 23 and 24.

The label logic moves into a private static helper, `appLabel`, which tries its sources in the same order as today:
- First, when `labelRes` is not 0, it calls `context.getString(labelRes)` inside its own try. A non-blank result wins. A blank result or an exception falls through.
- Next comes `nonLocalizedLabel`, if it is non-null and non-blank.
- Last comes `getPackageManager().getApplicationLabel(applicationInfo)`, guarded by its own try and the same blank check.
- If none of them gives a usable string, the helper returns null.

A null `getApplicationInfo()` result, which today throws a NullPointerException that the catch turns into null, now returns null directly, so that case keeps its result. A tiny `isBlank` helper treats null or all-whitespace strings as missing. It is used in all three checks so that empty labels never leak out.

Two examples make the difference concrete. Take an app whose `labelRes` is a non-zero id that no longer resolves, and whose `nonLocalizedLabel` is "Camera". Today `getString` throws, the catch fires, and kind 23 returns null. With the new lines, the first attempt fails quietly, and "Camera" is non-blank, so kind 23 returns "Camera". Now take `labelRes` 0 and `nonLocalizedLabel` equal to "". Today the expression returns "" because the non-localized label is not null. With the new lines, the blank check skips it, and the PackageManager label is tried. That label is probably derived from the same empty non-localized label, so it is blank too, and the result is null rather than "". This is a change a caller can notice, and it is intended: a blank app name is no better than none.

For kind 21, suppose the flagged lookup throws, for example because the answer grows too large. Today the result is null. With the new lines, the result is the same `PackageInfo` that kind 22 returns for that context, with the default fields filled but without whatever the extra flags would have added. When the flagged lookup succeeds, the result is exactly what it is today. The same holds for kind 24 when its flagged call succeeds.

A test should pin down the cases where behaviour changes. For kind 23:
- a `labelRes` whose `getString` throws should give back the non-localized label;
- a blank `getString` result should also fall through to the next source;
- an all-blank set of sources should give null.

For kind 21, a PackageManager that rejects the flagged call but answers the plain one should return the plain info. For kind 24, the chain should continue down to `context.getApplicationInfo()`. Kind 22 and the default branch should still return null when their single lookup throws, and kind 19 should still let its exception escape. The existing window-focus test is unaffected, since `hasWindowFocus` does not change.

@@ -1,7 +1,8 @@
 /*
  * Bundles many small callbacks, used by Sentry and by app code, into one class whose kind picks
- * the branch in c, e, f and invoke. c reads device settings and package data from a Context; every
- * branch except the device-name one returns null when the lookup throws. f hands back a fresh
+ * the branch in c, e, f and invoke. c reads device settings and package data from a Context. The
+ * flagged package lookups retry with fewer flags, the label lookup tries its sources in turn, and
+ * every branch except the device-name one returns null once nothing is left. f hands back a fresh
  * object, a foreground check or a map of zeroed counters. e either empties the fields and
  * collections of the scope it is given or passes it one value. The other methods ignore kind.
  */
@@ -10,6 +11,7 @@
 import android.app.ActivityManager;
 import android.content.Context;
 import android.content.pm.ApplicationInfo;
+import android.content.pm.PackageInfo;
 import android.content.pm.PackageManager;
 import android.os.SystemClock;
 import android.provider.Settings;
@@ -74,8 +76,11 @@
     /**
      * Kind 19 reads the global "device_name" setting, and this branch has no catch, so its errors
      * reach the caller. Kinds 21 and 22 return package info with flags from PackageFlags or with
-     * none. Kind 23 returns the app label, kind 24 app info with flags from AppInfoFlags, and
-     * other kinds app info with meta-data.
+     * none; when the flagged lookup throws, kind 21 returns what kind 22 would. Kind 23 returns the
+     * first non-blank label from the label resource, the non-localized label and the
+     * PackageManager, in that order. Kind 24 returns app info with flags from AppInfoFlags, falling
+     * back to app info without flags and then to the info the context was created with. Other
+     * kinds return app info with meta-data, or null when that lookup throws.
      */
     public Object c(Context context) {
         switch (this.kind) {
@@ -85,29 +90,19 @@
                 try {
                     return context.getPackageManager().getPackageInfo(context.getPackageName(), PackageFlags.packageInfoFlags());
                 } catch (Throwable ignored) {
-                    return null;
+                    // The extra flags make the answer larger and the lookup more fragile, so the
+                    // plain info is still worth having when the flagged lookup fails.
+                    return plainPackageInfo(context);
                 }
             case 22:
-                try {
-                    return context.getPackageManager().getPackageInfo(context.getPackageName(), 0);
-                } catch (Throwable ignored) {
-                    return null;
-                }
+                return plainPackageInfo(context);
             case 23:
-                try {
-                    ApplicationInfo applicationInfo = context.getApplicationInfo();
-                    int labelRes = applicationInfo.labelRes;
-                    // A label resource id other than 0 wins. Otherwise the non-localized label is
-                    // used, and failing that, the label from the PackageManager.
-                    return labelRes == 0 ? applicationInfo.nonLocalizedLabel != null ? applicationInfo.nonLocalizedLabel.toString() : context.getPackageManager().getApplicationLabel(applicationInfo).toString() : context.getString(labelRes);
-                } catch (Throwable ignored) {
-                    return null;
-                }
+                return appLabel(context);
             case 24:
                 try {
                     return context.getPackageManager().getApplicationInfo(context.getPackageName(), AppInfoFlags.applicationInfoFlags());
                 } catch (Throwable ignored) {
-                    return null;
+                    return plainApplicationInfo(context);
                 }
             default:
                 try {
@@ -117,6 +112,79 @@
                     return null;
                 }
         }
+    }
+
+    /**
+     * Returns this app's package info looked up with no flags, or null when the lookup throws.
+     */
+    private static PackageInfo plainPackageInfo(Context context) {
+        try {
+            return context.getPackageManager().getPackageInfo(context.getPackageName(), 0);
+        } catch (Throwable ignored) {
+            return null;
+        }
+    }
+
+    /**
+     * Returns this app's application info looked up with no flags. When that lookup throws, the
+     * info the context was created with is used instead; null comes back only when both fail.
+     */
+    private static ApplicationInfo plainApplicationInfo(Context context) {
+        try {
+            return context.getPackageManager().getApplicationInfo(context.getPackageName(), 0);
+        } catch (Throwable ignored) {
+            // The context keeps its own copy, which needs no call to the PackageManager.
+        }
+        try {
+            return context.getApplicationInfo();
+        } catch (Throwable ignored) {
+            return null;
+        }
+    }
+
+    /**
+     * Returns the first non-blank app label. A label resource id other than 0 is tried first, then
+     * the non-localized label, then the label from the PackageManager. A source that throws or
+     * gives a blank string is skipped, and null comes back when no source is left.
+     */
+    private static String appLabel(Context context) {
+        ApplicationInfo applicationInfo;
+        try {
+            applicationInfo = context.getApplicationInfo();
+        } catch (Throwable ignored) {
+            return null;
+        }
+        if (applicationInfo == null) {
+            return null;
+        }
+        int labelRes = applicationInfo.labelRes;
+        if (labelRes != 0) {
+            try {
+                String label = context.getString(labelRes);
+                if (!isBlank(label)) {
+                    return label;
+                }
+            } catch (Throwable ignored) {
+                // A resource that cannot be resolved falls through to the next source.
+            }
+        }
+        CharSequence nonLocalizedLabel = applicationInfo.nonLocalizedLabel;
+        if (nonLocalizedLabel != null && !isBlank(nonLocalizedLabel.toString())) {
+            return nonLocalizedLabel.toString();
+        }
+        try {
+            CharSequence managerLabel = context.getPackageManager().getApplicationLabel(applicationInfo);
+            if (managerLabel != null && !isBlank(managerLabel.toString())) {
+                return managerLabel.toString();
+            }
+        } catch (Throwable ignored) {
+            // Nothing is left to try.
+        }
+        return null;
+    }
+
+    private static boolean isBlank(String value) {
+        return value == null || value.trim().isEmpty();
     }
 
     @Override
